Routes passed to `setPermissions` are lost unless the socket already exists, and they do not carry over when `onResult` opens another connection, so a room can enter successfully and deliver no messages. Every route a caller registers, before or after `onResult`, should work for the current and all later sessions, and each message should arrive once even if its route is registered twice.

Calling `onResult` again should also give a clean session: an earlier connection that is still open is closed, its late events are ignored, and messages are buffered until the new enter request succeeds.

The weak point is `setPermissions`. It loops over the array and calls `socket?.listen(route)` on whatever `socket` holds at that moment. If `socket` is null, the safe call skips the registration without any sign to the caller. The KDoc above it admits this: nothing is registered before `onResult` has created a socket.

That rule is harder to satisfy than it looks, because `onResult` creates the `SocketConnection` inside `PageManager.runOnMainThread`. If the caller is on another thread, `onResult` can return before the block has run, and a `setPermissions` call on the next line may still find `socket` null. The caller has followed the documented order and loses its routes anyway. I would have to check whether `runOnMainThread` runs inline when it is already on the main thread, but the solution should not depend on that.

The second gap is re-entry. Each `onResult` assigns a new `SocketConnection` to `socket`, and nothing records which routes were attached to the previous one. After a retry, the new connection has a disconnect listener and an enter request but no route listeners, until the caller registers everything again. The state looks healthy while the room stays silent, which makes this an unpleasant failure to track down.

Re-entry also mixes two sessions. The disconnect callback works on the shared fields and never asks which connection raised the event. Suppose `start` sets `STATE_RETRYING` and disconnects, and the caller then calls `onResult`, which sets `STATE_ENTERING`. If the old connection's disconnect event arrives only now, the check for `STATE_ENTERING` passes and `listener?.onCancel(roomId)` reports a cancellation for a session that is still entering. The enter callback has the same problem, because a late response from a replaced connection is handled as if it belonged to the current one.

The fix for the first gap is to make the routes belong to the object rather than to a connection. I keep them in a `LinkedHashSet` named `registeredRoutes`. `setPermissions` adds to it and attaches a route to the current socket if there is one, and `onResult` attaches the whole set to each connection it opens. This gives a simple invariant: on the main thread, every route in the set is attached exactly once to the current connection, if one exists.

A set fits better than a list because callers that register again after each `onResult` are doing the right thing under today's rule. With a plain list, their routes would be attached once by `onResult` and again by their own call, and each message would probably be delivered twice. With the set, `registeredRoutes.add(route)` returns false for a known route and the second attachment is skipped. Insertion order is kept, so routes are attached in the order they were registered.

I considered only wrapping the existing loop of `setPermissions` in `runOnMainThread`. That would fix the call made straight after `onResult`, since both blocks would run in order, but it would not help a call made before `onResult` or a second session. Remembering the routes covers all three cases. I still move the body to the main thread, because the set is then read and written on one thread and needs no lock. The array is copied with `toList()` first, since the caller may change it before the block runs. The cost is that a call from another thread during a live session attaches its routes slightly later than it does now.

For stale events, each callback captures the connection it was attached to and compares it with `socket` by identity. If they differ, the callback returns without touching `connected`, the listener or the buffer. A numeric session counter would do the same job, but the `SocketConnection` reference is already at hand and needs no extra bookkeeping. Route listeners get the same check, so a message from a replaced connection is neither delivered nor placed in the new session's buffer.

The setup of a new connection goes into `replaceConnection`. It assigns `socket` before it closes the previous connection, so even a disconnect event raised synchronously by that close is already stale. It closes the previous connection only when the state is `STATE_ENTERING` or `STATE_CONNECTED`. In the other states there is either no connection, or it has already dropped or been told to disconnect, so a second `disconnect()` would serve no purpose. An entry that ended in an error is still in the entering state, so its connection gets closed as well.

`replaceConnection` also resets `connected` and clears `pendingMessages`. At present `onResult` clears the buffer but leaves `connected` as it was. If the previous session is still connected, a message on a newly attached route goes straight to the listener before the new enter request has succeeded, which defeats the buffer. Both resets now happen together on the main thread, at the moment the connection changes hands.

The order inside `onResult` needs some care. The remembered routes are attached after `connect()`, as the other listeners are, but before `listener?.onStart(roomId)`. A listener may well call `setPermissions` from `onStart`, and if `runOnMainThread` runs inline, that call attaches its new route immediately. If the loop over the set ran after `onStart`, it would attach the same route a second time. Because the routes are in place before the enter request goes out, early pushes on them are buffered instead of missed.

Take a caller that runs `setPermissions(arrayOf("onChat"))` and then `onResult(msg)`. At present `socket` is null in the first call, so nothing is registered, and a push on `onChat` never reaches the listener. With the new behaviour the first call stores `onChat`, `onResult` attaches it to the fresh connection, and the push goes either into `pendingMessages` or to `listener?.onResult`, depending on `connected`. If the caller registers `onChat` again afterwards, `add` returns false and the push is still delivered once.

Now take a session with `connected` true and `onChat` registered, on which `onResult` is called again. Today the first connection stays open, `connected` stays true, and `onChat` is attached only to the first connection. With the new behaviour the first connection is closed and its disconnect event is ignored, `connected` becomes false, and `onChat` is attached to the second connection and buffered until the enter request succeeds. For a `SocketManager` that builds a `LiveRoomSocket`, sets itself as the listener and calls `onResult` once, the first session keeps its sequence of connecting, reporting `onStart` and sending the enter request.

Tests should use a fake connection and pin down four things: a route registered before `onResult` delivers, a route survives a second `onResult`, a route registered twice delivers once, and a disconnect event or enter response from a replaced connection leaves the state and the listener alone. A further case should check that a second `onResult` on a connected session buffers messages until its own enter response arrives. The comments at the top of the file, on `setPermissions` and on `start` also need updating, because the first two describe the old lifetime of routes and the last promises an `onCancel` that no longer follows once a new connection is in place.

@@ -1,9 +1,9 @@
 /*
- * Runs one live-room socket session behind the JsonTask contract and reports it to a single
- * StateListener. onResult opens the connection on the main thread and sends the enter request.
- * Messages on routes registered through setPermissions are buffered until that request succeeds,
- * then replayed in arrival order. getVersion exposes the current state code, and getUrl exposes
- * the last enter error text.
+ * Runs live-room socket sessions, one at a time, behind the JsonTask contract and reports them to
+ * a single StateListener. onResult opens a connection on the main thread in place of any earlier
+ * one, attaches every route registered through setPermissions and sends the enter request.
+ * Messages on those routes are buffered until that request succeeds, then replayed in arrival
+ * order. getVersion exposes the current state code, and getUrl exposes the last enter error text.
  */
 package com.cylaria.abroad.dongbysdk.socket
 
@@ -31,9 +31,13 @@
         private const val STATE_RETRYING = 4
     }
 
+    // The connection of the latest onResult. Events from any other connection are ignored.
     private var socket: SocketConnection? = null
     private var listener: StateListener? = null
     private val pendingMessages = ArrayList<PushMessage>()
+
+    // Routes outlive a single connection. Used on the main thread only.
+    private val registeredRoutes = LinkedHashSet<String>()
     private var connected = false
     private var state = STATE_INITIAL
     private val disconnectEvent = "disconnect"
@@ -41,19 +45,24 @@
     override val name: String get() = roomId
 
     override fun onResult(msg: JSONObject) {
-        pendingMessages.clear()
-
         val enterRoute = msg.optString("enterAction", "sioconnector.entryHandler.enter")
 
         PageManager.runOnMainThread {
-            socket = SocketConnection(host, port)
-            socket?.connect()
+            val connection = replaceConnection()
+            connection.connect()
+            // Attached before onStart, so a listener that registers more routes from there does
+            // not get them attached twice.
+            registeredRoutes.forEach { route -> attachRoute(connection, route) }
             listener?.onStart(roomId)
             state = STATE_ENTERING
 
-            // onCancel fires only while entering or retrying, so a drop after a successful enter
-            // or after stop does not report it. Buffered messages are discarded either way.
-            socket?.listen(disconnectEvent) {
+            // A replaced connection reports nothing. For the current one, onCancel fires only
+            // while entering or retrying, so a drop after a successful enter or after stop does
+            // not report it. Buffered messages are discarded either way.
+            connection.listen(disconnectEvent) {
+                if (connection !== socket) {
+                    return@listen
+                }
                 connected = false
                 if (state == STATE_ENTERING || state == STATE_RETRYING) {
                     listener?.onCancel(roomId)
@@ -61,10 +70,14 @@
                 pendingMessages.clear()
             }
 
-            // A response without an error key clears errorMessage. A msgType of 999 ends the
-            // session through stop(). Any other value marks the session connected, calls the
-            // listener's onError and then replays the buffer.
-            socket?.request(enterRoute, msg) { result ->
+            // A response to a replaced connection is dropped. Otherwise, a response without an
+            // error key clears errorMessage. A msgType of 999 ends the session through stop().
+            // Any other value marks the session connected, calls the listener's onError and then
+            // replays the buffer.
+            connection.request(enterRoute, msg) { result ->
+                if (connection !== socket) {
+                    return@request
+                }
                 if (!result.has("error")) {
                     errorMessage = ""
                     if (result.optInt("msgType", 0) == 999) {
@@ -90,27 +103,60 @@
         }
     }
 
+    /**
+     * Makes a fresh connection the current one and resets what belonged to the last session. The
+     * field changes before the previous connection closes, so a disconnect event raised by closing
+     * it is already stale. In the other states the previous connection has dropped or has been
+     * told to disconnect, so only an entering or connected session is closed here.
+     */
+    private fun replaceConnection(): SocketConnection {
+        val previous = socket
+        val connection = SocketConnection(host, port)
+        socket = connection
+        connected = false
+        pendingMessages.clear()
+        if (state == STATE_ENTERING || state == STATE_CONNECTED) {
+            previous?.disconnect()
+        }
+        return connection
+    }
+
     override fun getVersion(): Int = state
 
     /**
-     * Listeners attach to the socket that exists at call time, so nothing is registered before
-     * onResult has created one.
+     * Routes are remembered for the lifetime of this object and attached to every connection that
+     * onResult opens, so this may be called before, during or between sessions. A route that is
+     * already registered is not attached again.
      */
     override fun setPermissions(array: Array<String>) {
-        array.forEach { route ->
-            socket?.listen(route) { message ->
-                if (connected) {
-                    listener?.onResult(message.message, roomId)
-                } else {
-                    pendingMessages.add(message)
-                }
+        // Copied because the caller may change the array before the main thread reads it.
+        val routes = array.toList()
+        PageManager.runOnMainThread {
+            routes.forEach { route ->
+                if (registeredRoutes.add(route)) {
+                    socket?.let { connection -> attachRoute(connection, route) }
+                }
+            }
+        }
+    }
+
+    private fun attachRoute(connection: SocketConnection, route: String) {
+        connection.listen(route) { message ->
+            if (connection !== socket) {
+                return@listen
+            }
+            if (connected) {
+                listener?.onResult(message.message, roomId)
+            } else {
+                pendingMessages.add(message)
             }
         }
     }
 
     /**
      * State is set to retrying before disconnecting, so a disconnect event that follows reports
-     * onCancel.
+     * onCancel, unless onResult has opened a new connection by then. Registered routes are kept
+     * for that connection.
      */
     override fun start() {
         state = STATE_RETRYING
